Clearing an image view does not stop a load that is already under way for it. The view goes blank, and when the bitmap arrives it is put straight back, because the view still carries the same URL in its tag. A waiting load also keeps its view in memory, and with it the page the view sits on, until the load ends. A cleared view should stay empty until a new load is started for it, and a slow load should not keep a discarded view alive. Listeners must hear of success and failure exactly as today.

The view-based load takes the URL from the view's tag, keeps it in `url`, and hands `fetch` an anonymous listener. When the bitmap arrives, that listener asks one question before touching the view: does `url` still equal `imageView.getTag()`? If so, it calls `setImageBitmap`. That check covers a view that has been rebound to another URL, and it is the only way a load can learn that its result is no longer wanted.

`clearImage` does not take part in this. It calls `setImageDrawable(null)` and leaves the tag alone, so a load that began earlier sees nothing different. The clear therefore only holds if no load is outstanding. If one is, the outcome depends on which finishes last, and the caller who asked for an empty view gets an image after all.

Take a view tagged "a.png". `loadImage` starts, the bitmap is not in the cache, and the caller then calls `clearImage`. Under the present lines the drawable becomes null, the bitmap arrives, `"a.png".equals("a.png")` is true, and the image reappears. What I want is that the same arrival finds the view marked as cleared and leaves it empty, while the caller's listener still gets its `onSuccess`.

The second weakness sits in the same anonymous listener. It uses `imageView` in its body, so it captures a strong reference to it. Whatever holds the listener while the bitmap is on its way also holds the view, and a view leads to its context and so to the page. On a slow network, a page the user has left can stay in memory for as long as the fetch takes, only so that a bitmap can be set on something nobody sees.

Both faults come from the same gap: a pending load has no notion of when its view is finished with it. So I handle them together, by giving the listener of a view-based load a named class of its own, `ViewLoad`, which holds the view through a `WeakReference` and decides whether the view still wants the bitmap.

The obvious small fix for the clearing fault is to have `clearImage` set the tag to null, since the existing comparison would then fail. I reject it because the tag belongs to the caller. It is how the URL is supplied, and code that clears a view and later calls `loadImage` on it again may well expect the URL to be there still. Wiping it would turn that second load into a -4 failure, as the comment on the tag check describes.

Another route is to number the loads of each view and let only the newest one set the image. That changes more than is needed. If the same view is loaded twice with one URL, the first load succeeds and the second fails, today's view shows the image; with strict numbering it would stay empty. I would rather add one condition to the present check than replace it, so that only views that have been cleared behave differently.

So I keep a static set, `CLEARED`, of views that were cleared and have not been loaded since. `clearImage` adds the view, and `loadImage` takes it out as soon as the tag has proved usable. `ViewLoad` sets the bitmap only if the tag still matches and the view is not in the set. The removal has to come before `fetch` is called, because the header says `fetch` answers from the shared cache when it can. On such an answer the bitmap would otherwise meet a view still marked as cleared and be dropped.

A static collection of views would be a worse leak than the one I am removing, so the set is backed by a `WeakHashMap`. The values are plain `Boolean` objects and lead nowhere, so an entry cannot keep its own key alive. I also wrap the map with `Collections.synchronizedMap`. Setting an image belongs on the main thread, but nothing in `loadImage` itself forces its caller to be there, and the wrapper costs next to nothing.

There are a few orders of events to think through. If a view is cleared and then loaded again with the same URL, the mark is gone, and the older load may be the one that fills it. That is harmless, since the URL is the one the view now asks for. If it is cleared, tagged "b.png" and loaded, a late "a.png" still fails the tag comparison, just as it does now. A view that is cleared with nothing pending simply stays in the set until its next load or until it is collected.

Listeners keep their contract. Today the caller's listener hears of success even when the view was rebound and left unchanged, and `ViewLoad` reports in the same way after a clear, or when the view has been collected. Errors pass through with the code they came with. The weak reference has one limit: if the caller's own listener captures the view or the page, that reference is still strong, and only the caller can change it.

Most of the program's view loads pass just the view and no listener, so for them the weak reference removes the only hold this code has on the view. Callers that load with a context and a URL have no view here, and their loads are untouched. The one caller I know of for `clearImage` is the monthly deduction rule page. It still has to be checked that it does not clear a view right after starting a load it wants to keep, but that would be an odd thing to rely on.

`ViewLoad` is static and private. The present anonymous class sits in a static method and would also stop capturing the view if its body used only a weak reference, but that would be easy to undo: one later mention of the `imageView` parameter brings the strong reference back without any warning. With a constructor and three fields, what the load holds on to is plain to read. Its base stays `EmptyImageLoadListener`, as now.

A test should hold back the bitmap for a view tagged "a.png", clear the view, release the bitmap, and check that the drawable is still null and that the listener was told of success once. A second should clear, load again and check that the image is shown, both when the bitmap is already cached and when it is not. A third should keep the rebinding case, where a late "a.png" leaves a view tagged "b.png" alone. Collection of the view is hard to pin down reliably, so I would leave that to a reading of the fields.

@@ -3,6 +3,7 @@
  * shared cache when it can, and otherwise asks ImageFetcher and stores the bitmap before reporting
  * it. Failures reach the listener as codes: -4 for no usable URL or no Fresco, and -1 when the
  * fetch fails. The overloads that take a context or hasAnim behave like their shorter forms.
+ * A view-based load holds its view weakly, and clearImage turns away the loads still under way.
  */
 package com.iqiyi.feeds;
 
@@ -14,9 +15,15 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.iqiyi.basepay.imageloader.AbstractImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Image loading of the pay pages: an ImageView's URL is its String tag. Images come through the
- * Fresco pipeline ({@link ImageFetcher}) and are kept in one {@link ImageCache}.
+ * Fresco pipeline ({@link ImageFetcher}) and are kept in one {@link ImageCache}. A view that was
+ * cleared stays empty until the next load is started for it.
  */
 public class ImageLoaderHelper {
     /**
@@ -24,6 +31,13 @@
      * not bytes.
      */
     private static final ImageCache CACHE = new ImageCache();
+
+    /**
+     * Views that were cleared and not loaded since. The keys are weak, so being listed here keeps
+     * no view alive.
+     */
+    private static final Set<ImageView> CLEARED = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Boolean>()));
 
     public static void loadTagImage(ImageView imageView) {
         loadImage(imageView, null);
@@ -41,7 +55,11 @@
         loadImage(imageView, null);
     }
 
-    public static void loadImage(final ImageView imageView, final AbstractImageLoader.ImageLoadListener listener) {
+    /**
+     * Loads the URL in the view's tag into the view. The listener, if any, hears of the result
+     * even when the view no longer wants the bitmap or is gone.
+     */
+    public static void loadImage(ImageView imageView, AbstractImageLoader.ImageLoadListener listener) {
         // A missing view, or a tag that is not a String such as an Integer, fails at once with -4
         // and never reaches fetch.
         if (imageView == null || !(imageView.getTag() instanceof String)) {
@@ -50,38 +68,23 @@
             }
             return;
         }
-        // Kept so that the success callback can check the view's tag against the URL this load was
-        // for.
-        final String url = (String) imageView.getTag();
-        fetch(url, new AbstractImageLoader.EmptyImageLoadListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap, String loadedUrl) {
-                // The view may have been rebound to another URL meanwhile.
-                if (url.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
-                // The listener still hears of the success when the view was rebound and left
-                // unchanged.
-                if (listener != null) {
-                    listener.onSuccess(bitmap, loadedUrl);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (listener != null) {
-                    listener.onError(errorCode);
-                }
-            }
-        });
+        // A new load ends an earlier clear. This comes before fetch, which may answer at once.
+        CLEARED.remove(imageView);
+        String url = (String) imageView.getTag();
+        fetch(url, new ViewLoad(imageView, url, listener));
     }
 
     public static void loadImage(ImageView imageView, AbstractImageLoader.ImageLoadListener listener, boolean hasAnim) {
         loadImage(imageView, listener);
     }
 
+    /**
+     * Empties the view and keeps it empty: a load already under way no longer fills it. The tag is
+     * the caller's and stays as it is.
+     */
     public static void clearImage(ImageView imageView) {
         if (imageView != null) {
+            CLEARED.add(imageView);
             imageView.setImageDrawable(null);
         }
     }
@@ -135,4 +138,41 @@
             }
         });
     }
+
+    /**
+     * Receives the result of one view-based load. It is a static class with a weak reference so
+     * that a slow fetch does not keep the view, and the page around it, in memory.
+     */
+    private static final class ViewLoad extends AbstractImageLoader.EmptyImageLoadListener {
+        private final WeakReference<ImageView> viewRef;
+        // The URL this load was for, to be checked against the view's tag on success.
+        private final String url;
+        private final AbstractImageLoader.ImageLoadListener listener;
+
+        ViewLoad(ImageView imageView, String url, AbstractImageLoader.ImageLoadListener listener) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap, String loadedUrl) {
+            ImageView imageView = viewRef.get();
+            // The view may have been collected, rebound to another URL or cleared meanwhile.
+            if (imageView != null && url.equals(imageView.getTag()) && !CLEARED.contains(imageView)) {
+                imageView.setImageBitmap(bitmap);
+            }
+            // The listener still hears of the success when no view was changed.
+            if (listener != null) {
+                listener.onSuccess(bitmap, loadedUrl);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (listener != null) {
+                listener.onError(errorCode);
+            }
+        }
+    }
 }
